The ids under which room messages go out to the live-room UI are bare numbers buried in the handlers. 1 means a text message in the incoming envelope but an enter-room result on the event bus, and 12 has a similar clash. The same parse, tag and post sequence is also copied out in nearly every handler, so a wrong id or a forgotten room tag is easy to miss. Event receivers should be able to refer to each id by a documented name, and the common handling should exist once. Ids, payloads, ordering, room filtering and toasts must stay the same.

Most of the handlers do one job. They parse the socket packet's JSON into a bean, set the room id from getExtend1() on it, and give it to postPacket under an integer. The only things that differ between onGiftChange, onSendGift, onLiveStateChange, onSomeoneBeGag and the others are the bean class and the number. Yet each one spells the whole sequence out, some on one line and some over two or three, so the two facts that matter sit in the middle of repeated text.

The numbers are the worse half of the problem. Gift change is 10, send gift is 1010, someone being gagged is 11, the online-state update is 1011 and the gag result is 10011. Nothing in those literals tells a reader which is which, and a slipped digit still compiles. The receiving side probably compares against the same literals, so a mismatch would show up only as a UI that silently fails to react.

The envelope switch adds a second numbering on top. There, type 1 is a text message and type 12 is a tips message. As event ids, 1 is the enter-room result and 12 is someone being kicked out. Two unrelated meanings for the same small integers inside one class is a trap for anyone who adds a message type, and it is the strongest reason I have for giving the two families separate names.

So I want two things: a named constant for every event id, and one method that holds the parse, tag and post sequence. The event ids become public, because the code that subscribes to RoomEvent needs them as much as this class does. The envelope types stay private, since only the switch in dispatchJsonMessage reads them. I document each event constant with the payload that travels under it, which today can only be learned by finding the handler that posts it.

Plain int constants suit this better than an enum. RoomEvent is built from an int here, and subscribers probably switch on an int, so an enum would need a conversion at every boundary. A static final int initialised with a literal is a compile-time constant, so it works as a case label both in this switch and in any receiver's. Receivers that keep their literals also go on working, because the values do not move.

For the shared sequence I use a private generic method, forward, which takes the event id, the bean class and the packet. I considered a table from message kind to bean and id, with one generic entry point. MyRoomService calls the handlers by name, though, so they have to stay as public methods anyway, and a table would only add a lookup between a handler and its two facts. With forward, each simple handler becomes one line naming exactly those two facts.

The type bound is T extends RoomPacket. Every bean handled this way already has setFromRoomId called on it, with the result passed to postPacket as a RoomPacket. The beans are therefore probably all subclasses of RoomPacket, with the setter declared there. That is the one assumption about code elsewhere that has to be checked, and the compiler checks it straight away.

The method returns the parsed bean because onLeaveRoom needs it. That handler posts the leave result first and then logs it through toString. With forward returning the same object after posting, the order and the logged text stay as they are. The return value does not say whether postPacket accepted the packet, and I state that in the comment so nobody reads it as a success flag. The other callers simply ignore it.

A concrete case: a kickout push arrives with getExtend1() equal to 305. Under the present lines, onSomeoneBeKickout parses a PushSomeoneBeKickout, sets 305 on it and calls postPacket with 12. Under the new lines it calls forward with EVENT_SOMEONE_BE_KICKOUT, which is 12, and the same class. forward then parses, sets 305 and calls postPacket with 12. The filter sees an identical packet, so the event is posted or dropped exactly as before.

The envelope path works out the same way. Take a packet whose msg object has type 12. Today it matches case 12, is parsed as TipsMsg and goes to postPacket as 21. Afterwards it matches MSG_TYPE_TIPS, also 12, and forward posts it under EVENT_TIPS, also 21. Type 1 keeps its own body, because one parsed TextRoomMessage feeds two events: first 4 with the built UI message, then 20 with the raw packet. Sending it through forward would not cover the first event without parsing twice or reversing the order.

Two handlers should not be folded in. onEnterRoom parses the result even when isRoom is false, and calling forward only under the condition would skip that parse, so a bad payload could behave differently. I only name its id. onGagResult posts straight to EventBus with no room tag or filter. Passing it through forward would start dropping gag results for other rooms, so it too gets only its name, EVENT_GAG_RESULT.

onBaseResultR, onBaseResultS and onBaseResultV are the same kind of copy, only without an event: each parses a RoomResponse and passes it to showResultError. I keep the three public methods, since MyRoomService calls each of them, and let them share one private method. onSomeoneEnterRoom also takes two clock readings and computes a difference that nothing uses. Those go when its body becomes a single forward call, with no effect anyone could observe.

Failure behaviour deserves a look, because moving code into a helper can shift it. If the parser returned null, the present chained call would fail on setFromRoomId before anything was posted, and forward fails at the same point. The JSON is still read before the room id, and the post still comes after both. In the tips case, forward reads getJson() from the packet the switch has just parsed from, so it receives the same text as the explicit parse did.

Tests should pin the numbers rather than the names, since the numbers are what existing receivers may rely on: 9 for a user entering, 1010 for a sent gift, 10011 for the gag result and so on. Beyond that, a text envelope for the current room should yield 4 then 20, both tagged with the room id. A tips envelope should yield only 21, and an enter result with isRoom false should post nothing. One test should also show that a gag result is delivered regardless of room.

@@ -1,7 +1,8 @@
 /*
- * Routes room socket packets (YzMessage) to the live-room UI. Most handlers parse the packet's
- * JSON into a typed RoomPacket and tag it with the room id from getExtend1(). They then give it to
- * postPacket under a fixed integer event id. postPacket posts a RoomEvent on the default EventBus
+ * Routes room socket packets (YzMessage) to the live-room UI. Most handlers go through forward,
+ * which parses the packet's JSON into a typed RoomPacket, tags it with the room id from
+ * getExtend1() and gives it to postPacket under one of the EVENT_ ids below. Receivers compare
+ * RoomEvent ids with the same constants. postPacket posts a RoomEvent on the default EventBus
  * only when BaseLiveActivity or BaseLiveFragment accepts the packet. The result handlers post
  * nothing and show a toast when the response code is not 1. dispatchJsonMessage handles the
  * generic envelope by unwrapping its "msg" object and switching on its type. The class holds no
@@ -46,6 +47,59 @@
 
 public class RoomMessageDispatcher {
 
+    /*
+     * Ids of the RoomEvents posted by this class, each with the payload it carries. Receivers
+     * depend on the values, so an id must not be changed or reused.
+     */
+
+    /** EnterRoomResult: answer to entering a room. */
+    public static final int EVENT_ENTER_ROOM_RESULT = 1;
+    /** UI message built from a received TextRoomMessage. */
+    public static final int EVENT_TEXT_UI_MESSAGE = 4;
+    /** PushSomeoneEnterRoom. */
+    public static final int EVENT_SOMEONE_ENTER_ROOM = 9;
+    /** PushGiftChange. */
+    public static final int EVENT_GIFT_CHANGE = 10;
+    /** PushSomeoneBeGag. */
+    public static final int EVENT_SOMEONE_BE_GAG = 11;
+    /** PushSomeoneBeKickout. */
+    public static final int EVENT_SOMEONE_BE_KICKOUT = 12;
+    /** PushCancelGag. */
+    public static final int EVENT_CANCEL_GAG = 14;
+    /** EndLive. */
+    public static final int EVENT_END_LIVE = 18;
+    /** TextRoomMessage as received; follows EVENT_TEXT_UI_MESSAGE for the same packet. */
+    public static final int EVENT_TEXT_PACKET = 20;
+    /** TipsMsg. */
+    public static final int EVENT_TIPS = 21;
+    /** PushLike. */
+    public static final int EVENT_PUSH_LIKE = 22;
+    /** LiveStateChange. */
+    public static final int EVENT_LIVE_STATE_CHANGE = 23;
+    /** RoomResponse with a room-count update. */
+    public static final int EVENT_ROOM_COUNT_UPDATE = 24;
+    /** PushRecommendStateChange. */
+    public static final int EVENT_RECOMMEND_STATE_CHANGE = 25;
+    /** GetAllOnlineMember. */
+    public static final int EVENT_ALL_ONLINE_MEMBERS = 1001;
+    /** LeaveRoomResult: answer to leaving a room. */
+    public static final int EVENT_LEAVE_ROOM_RESULT = 1006;
+    /** PushGetMicSuccess. */
+    public static final int EVENT_GET_MIC_SUCCESS = 1009;
+    /** PushSendGift. */
+    public static final int EVENT_SEND_GIFT = 1010;
+    /** RoomResponse with an online-state update. */
+    public static final int EVENT_ONLINE_STATE_UPDATE = 1011;
+    /** RoomResponse with a room-state update. */
+    public static final int EVENT_ROOM_STATE_UPDATE = 1012;
+    /** GagResult; posted for any room and without a room id. */
+    public static final int EVENT_GAG_RESULT = 10011;
+
+    // Values of "type" inside the envelope's "msg" object. They are a numbering of their own and
+    // have nothing to do with the event ids above.
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_TIPS = 12;
+
     /**
      * Catches only JSONException from reading the envelope; the stack trace is printed and the
      * packet is dropped.
@@ -71,16 +125,15 @@
         switch (type) {
             // One text packet produces two events: 4 with the UI message built from it, then 20
             // with the raw packet. Both are tagged with the room id from getExtend1().
-            case 1:
+            case MSG_TYPE_TEXT:
                 TextRoomMessage textPacket = JsonUtils.fromJson2(TextRoomMessage.class, sockPacket.getJson());
                 dispatchText(textPacket, sockPacket.getExtend1());
-                postPacket(20, textPacket.setFromRoomId(sockPacket.getExtend1()));
+                postPacket(EVENT_TEXT_PACKET, textPacket.setFromRoomId(sockPacket.getExtend1()));
                 break;
             // Tips are posted raw as event 21; any type other than 1 and 12 is ignored without a
             // log.
-            case 12:
-                TipsMsg tipsMsg = JsonUtils.fromJson2(TipsMsg.class, sockPacket.getJson());
-                postPacket(21, tipsMsg.setFromRoomId(sockPacket.getExtend1()));
+            case MSG_TYPE_TIPS:
+                forward(EVENT_TIPS, TipsMsg.class, sockPacket);
                 break;
 
         }
@@ -92,82 +145,69 @@
     private static void dispatchText(TextRoomMessage packet, int roomId) {
         // The room id is set on the built UI message as well, so postPacket filters it the same
         // way as the raw packet.
-        postPacket(4, RoomUIMessageBuildHelper.buildReceiveText(packet).setFromRoomId(roomId));
-    }
-
-    /**
-     * This and the handlers below that call postPacket share one pattern: parse the JSON into the
-     * handler's bean, set fromRoomId from getExtend1(), and post under a fixed event id. Packets
-     * for other rooms are therefore dropped.
+        postPacket(EVENT_TEXT_UI_MESSAGE, RoomUIMessageBuildHelper.buildReceiveText(packet).setFromRoomId(roomId));
+    }
+
+    /**
+     * This and the handlers below that call forward only choose the event id and the bean; the
+     * parsing, tagging and posting are done there. Packets for other rooms are therefore dropped.
      */
     public static void onSomeoneEnterRoom(YzMessage sockPacket) {
-        long starTime = System.currentTimeMillis();
-        postPacket(9,
-                JsonUtils.fromJson2(PushSomeoneEnterRoom.class,
-                        sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
-        long time = System.currentTimeMillis() - starTime;
+        forward(EVENT_SOMEONE_ENTER_ROOM, PushSomeoneEnterRoom.class, sockPacket);
     }
 
     public static void onGetMicSuccess(YzMessage sockPacket) {
-        postPacket(1009, JsonUtils.fromJson2(PushGetMicSuccess.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_GET_MIC_SUCCESS, PushGetMicSuccess.class, sockPacket);
     }
 
 
     public static void onGiftChange(YzMessage sockPacket) {
-        postPacket(10,
-                JsonUtils.fromJson2(PushGiftChange.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_GIFT_CHANGE, PushGiftChange.class, sockPacket);
     }
 
     /**
      * 赠送礼物刷新
      */
     public static void onSendGift(YzMessage sockPacket) {
-        postPacket(1010,
-                JsonUtils.fromJson2(PushSendGift.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_SEND_GIFT, PushSendGift.class, sockPacket);
     }
 
     public static void onOnlineStateUpdate(YzMessage sockPacket) {
         // The online-state (1011), room-state (1012) and room-count (24) updates all use the
         // generic RoomResponse bean and differ only by event id.
-        postPacket(1011, JsonUtils.fromJson2(RoomResponse.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_ONLINE_STATE_UPDATE, RoomResponse.class, sockPacket);
     }
 
     public static void onRoomStateUpdate(YzMessage sockPacket) {
-        postPacket(1012, JsonUtils.fromJson2(RoomResponse.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_ROOM_STATE_UPDATE, RoomResponse.class, sockPacket);
     }
 
 
     public static void onLiveStateChange(YzMessage sockPacket) {
-        postPacket(23, JsonUtils.fromJson2(LiveStateChange.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_LIVE_STATE_CHANGE, LiveStateChange.class, sockPacket);
     }
 
     public static void onSomeoneBeGag(YzMessage sockPacket) {
-        postPacket(11,
-                JsonUtils.fromJson2(PushSomeoneBeGag.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_SOMEONE_BE_GAG, PushSomeoneBeGag.class, sockPacket);
     }
 
     public static void onSomeoneBeKickout(YzMessage sockPacket) {
-        postPacket(12,
-                JsonUtils.fromJson2(PushSomeoneBeKickout.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
-
+        forward(EVENT_SOMEONE_BE_KICKOUT, PushSomeoneBeKickout.class, sockPacket);
     }
 
     public static void onRoomCountUpdate(YzMessage sockPacket) {
-        postPacket(24,
-                JsonUtils.fromJson2(RoomResponse.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_ROOM_COUNT_UPDATE, RoomResponse.class, sockPacket);
     }
 
     public static void onRecommendStateChange(YzMessage sockPacket) {
-        postPacket(25,
-                JsonUtils.fromJson2(PushRecommendStateChange.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_RECOMMEND_STATE_CHANGE, PushRecommendStateChange.class, sockPacket);
     }
 
     /**
      * 取消禁言push
      */
     public static void onCancelGag(YzMessage sockPacket) {
-        postPacket(14,
-                JsonUtils.fromJson2(PushCancelGag.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_CANCEL_GAG, PushCancelGag.class, sockPacket);
     }
 
     /**
@@ -181,8 +221,7 @@
      * 结束直播
      */
     public static void onEndLive(YzMessage sockPacket) {
-        postPacket(18,
-                JsonUtils.fromJson2(EndLive.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_END_LIVE, EndLive.class, sockPacket);
     }
 
     /**
@@ -190,8 +229,7 @@
      */
     public static void onLeaveRoom(YzMessage sockPacket) {
         // The leave result is posted first and then logged through its toString.
-        LeaveRoomResult leaveRoomResult = JsonUtils.fromJson2(LeaveRoomResult.class, sockPacket.getJson());
-        postPacket(1006, leaveRoomResult.setFromRoomId(sockPacket.getExtend1()));
+        LeaveRoomResult leaveRoomResult = forward(EVENT_LEAVE_ROOM_RESULT, LeaveRoomResult.class, sockPacket);
         LogUtils.logWarn("离开寨吧：" + leaveRoomResult.toString());
     }
 
@@ -204,7 +242,7 @@
         // isRoom is true.
         EnterRoomResult enterRoomResult = JsonUtils.fromJson2(EnterRoomResult.class, sockPacket.getJson());
         if (isRoom)
-            postPacket(1, enterRoomResult.setFromRoomId(sockPacket.getExtend1()));
+            postPacket(EVENT_ENTER_ROOM_RESULT, enterRoomResult.setFromRoomId(sockPacket.getExtend1()));
     }
 
     /**
@@ -212,13 +250,11 @@
      * only toast when the code is not 1.
      */
     public static void onBaseResultR(YzMessage sockPacket) {
-        RoomResponse response = JsonUtils.fromJson2(RoomResponse.class, sockPacket.getJson());
-        showResultError(response);
+        handleBaseResult(sockPacket);
     }
 
     public static void onBaseResultS(YzMessage sockPacket) {
-        RoomResponse response = JsonUtils.fromJson2(RoomResponse.class, sockPacket.getJson());
-        showResultError(response);
+        handleBaseResult(sockPacket);
     }
 
     public static void onUserInfoUpdate(YzMessage sockPacket) {
@@ -236,25 +272,22 @@
         GagResult response = JsonUtils.fromJson2(GagResult.class, sockPacket.getJson());
         // Posted straight to EventBus rather than through postPacket, so no current-room check
         // applies and no room id is set on it.
-        EventBus.getDefault().post(new RoomEvent(10011, response));
+        EventBus.getDefault().post(new RoomEvent(EVENT_GAG_RESULT, response));
         showResultError(response);
     }
 
     public static void onBaseResultV(YzMessage sockPacket) {
-        RoomResponse response = JsonUtils.fromJson2(RoomResponse.class, sockPacket.getJson());
-        showResultError(response);
+        handleBaseResult(sockPacket);
     }
 
     public static void onAllOnlineMembers(YzMessage sockPacket) {
-        postPacket(1001,
-                JsonUtils.fromJson2(GetAllOnlineMember.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_ALL_ONLINE_MEMBERS, GetAllOnlineMember.class, sockPacket);
     }
 
     public static void onPushLike(YzMessage sockPacket) {
         // The raw JSON is logged before it is parsed.
         LogUtils.logInfo("liked-->>" + sockPacket.getJson());
-        postPacket(22,
-                JsonUtils.fromJson2(PushLike.class, sockPacket.getJson()).setFromRoomId(sockPacket.getExtend1()));
+        forward(EVENT_PUSH_LIKE, PushLike.class, sockPacket);
     }
 
     /**
@@ -263,6 +296,25 @@
     private static void postRoomEvent(RoomEvent event) {
         // postPacket calls this, after filtering, to put room packets on the default EventBus.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Parses the packet's JSON as the given type, tags the result with the room id from
+     * getExtend1() and hands it to postPacket under eventId. The parsed packet is returned whether
+     * or not postPacket accepted it.
+     */
+    private static <T extends RoomPacket> T forward(int eventId, Class<T> type, YzMessage sockPacket) {
+        T packet = JsonUtils.fromJson2(type, sockPacket.getJson());
+        postPacket(eventId, packet.setFromRoomId(sockPacket.getExtend1()));
+        return packet;
+    }
+
+    /**
+     * Shared body of the plain result handlers: no event, only the error toast.
+     */
+    private static void handleBaseResult(YzMessage sockPacket) {
+        RoomResponse response = JsonUtils.fromJson2(RoomResponse.class, sockPacket.getJson());
+        showResultError(response);
     }
 
     // 只转发属于当前房间的消息
